Incoming calls on this callback interface can only be identified by their raw transaction code, so tracing or diagnostics have no readable method name to show. The interface should map its transaction codes to method names and report its highest transaction id.

Stub defines one transaction, TRANSACTION_onReceivedEvent with the value 1, and dispatches on it in onTransact. Nothing in the class turns a code back into a name, and nothing states how many calls the interface defines. Anything that watches binder traffic for this interface, such as a tracer, a log of unhandled codes or a debugging hook, only sees the integer 1 and has to know separately that it means onReceivedEvent.

I want a static lookup that takes a transaction code and returns the method name, or null for any code the interface does not define. I also want an instance method on Stub that delegates to it, so code holding a Stub can label calls without knowing the concrete class. Alongside that, a method reporting the highest transaction id, measured from FIRST_CALL_TRANSACTION, gives tooling the size of the interface's code range. I am putting these on Stub and not on Proxy, because Stub is the receiving side where transaction codes actually arrive, and it already owns the code constant. A switch on the constant keeps the mapping next to the code it describes and makes a second method easy to add later. I am leaving off @Override on the instance name method, because the platform's matching Binder method is probably not part of the public SDK surface.

Nothing existing changes. onTransact, asInterface and the Proxy parceling stay exactly as they are. The existing call site, which obtains the callback through asInterface and calls onReceivedEvent, compiles and behaves the same. The wire protocol is unchanged, since no code value or descriptor moves.

With the new lines, getDefaultTransactionName(1) returns "onReceivedEvent". getDefaultTransactionName(2), or INTERFACE_TRANSACTION, returns null. Because FIRST_CALL_TRANSACTION is 1, getMaxTransactionId returns 1 - 1 = 0. A test should pin down exactly these three results, and check that getTransactionName on a Stub instance agrees with the static lookup for both a known code and an unknown one.

@@ -56,6 +56,23 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns the method name for a transaction code of this interface, or null for any
+		 * other code, so that tracing and diagnostics can label incoming calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onReceivedEvent:
+					return "onReceivedEvent";
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code != TRANSACTION_onReceivedEvent) {
@@ -97,6 +114,10 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public int getMaxTransactionId() {
+			return TRANSACTION_onReceivedEvent - FIRST_CALL_TRANSACTION;
 		}
 
 		static class Proxy implements IBinderEventCallback {
